The I-Stufen validation in getProgrammierbareSWEs only checks whether the array itself is null. An array that is present but holds a null entry, such as [someIStufe, null] or just [null], passes validation. It then fails later while the I-Stufen are converted, or a null entity travels on into the evaluation. The caller gets an internal error, or an unpredictable one, instead of the parameter error for missing I-Stufen.

Such requests should be rejected during validation with the same "I-Stufen missing" error as a null array. Empty arrays and valid arrays must behave exactly as they do today.

This facade answers which SWEs are programmable for a set of I-Stufen and process classes under a BRV. The request arrives through init, and validate checks it. In validate, mIStufenInput is compared against null and, if null, a KISException with PU_FEHLT_ISTUFEN is thrown. mProzessklassen gets the same null check with PU_FEHLT_PROZESSKLASSEN. After that, every process class goes through ParameterChecker.checkPC and the BRV through ParameterChecker.checkBRV. Nothing looks inside the I-Stufen array.

Convert is where the elements of that array are used. If the array is empty, it loads every IStufeBE through the facade. Otherwise it builds a fresh list and hands each IStufe, one at a time, to mIn.convert, then appends whatever comes back to mIStufen. Execute passes that list straight to TechnischeEinheitBA.getProgrammierbareSWEs together with the process classes.

The weakness sits between these two steps. A null element inside a non-empty array is just as much a missing I-Stufe as a null array, but validate lets it through. Convert then calls mIn.convert(null). What the converter does with a null argument is not specified here. Most likely it dereferences it and throws a NullPointerException. It could also return null, and that null would end up in mIStufen and be handed to the behaviour layer.

In the first case createErrorResult sees an exception that is not a KISException. It builds an ErgebnisAbfrageSWEsVO with ErrorCodeEnum.INTERNER_FEHLER and the exception message, which for a NullPointerException is often null or meaningless to the caller. In the second case the failure moves further away from its cause. Either way the caller learns nothing about what was wrong with the request, although the request was malformed in a way validate could have recognised.

Take a concrete request: the I-Stufen are [A, null], with A a valid export IStufe, the process classes are [p] with a valid p, and the BRV is valid. Today validate passes. Convert converts A and then calls the converter with null. The result is probably an INTERNER_FEHLER result. After the fix, validate walks the array, finds the null at the second position and throws KISException(ErrorCodeEnum.PU_FEHLT_ISTUFEN). createErrorResult turns that into an ErgebnisAbfrageSWEsVO carrying the PU_FEHLT_ISTUFEN code, the same answer a caller gets today for a null array.

A second example is the array [null]. Its length is one, so convert does not treat it as the empty "take all" request and goes into the conversion loop with a null. Today that ends the same way as above. With the new check it is also rejected with PU_FEHLT_ISTUFEN. That is the right reading: the caller neither asked for everything, which would be a zero-length array, nor named a real I-Stufe.

I want the check in validate and not in convert, for two reasons. Validate is where this class reports parameter errors. It already throws the PU_FEHLT_* codes and delegates to ParameterChecker. Validate also probably runs before the knowledge base is opened and before any conversion work is done. Catching the bad entry there keeps the error in the same phase and with the same code as the neighbouring "array is null" case.

Convert does hint at another option: skip null entries silently inside the loop. I reject that. It hides a caller mistake, and it produces a strange edge case: [null] would become an empty mIStufen list. That is neither the findAll branch the caller did not ask for, nor an error. The evaluation would quietly run with no I-Stufen at all. Throwing from convert instead would work, but it would scatter parameter validation over two phases for no gain.

For the error code I reuse PU_FEHLT_ISTUFEN. No code specific to null entries appears among the ones this class uses. A null entry really is a missing I-Stufe, and reusing the existing code means callers that already handle "I-Stufen missing" need no new case. I throw KISException with only the enum argument, the same way the two existing checks do, so I rely on no constructor the file does not already use.

I put the loop in a small private static helper that takes the array, called right after the existing null check. The helper needs no instance state. The method name does not leak anywhere, because the class's non-private surface stays init plus the overridden phase methods, and the ObjectFactory-based creation and init call in AuswertelogikBF are unaffected. The helper gets a short Javadoc stating that the array is already known to be non-null when it is called and why null entries are reported with the missing-I-Stufen code.

Several behaviours must stay exactly as they are. A null array still fails with PU_FEHLT_ISTUFEN before the helper runs. A zero-length array passes the helper's loop without any iteration, so convert still takes the findAll branch. A fully populated array passes unchanged and is converted in input order. Duplicates still stay duplicates, as the comment in convert says. The process class loop, the BRV check and their order after the I-Stufen checks remain as before. So does the PU_FEHLT_PROZESSKLASSEN check for a null process class array. Only a request with a null element gets a different answer.

Some comments become incomplete and need mending. The class header says validate "rejects missing arrays", which after the change should also mention missing I-Stufe entries. The comment at the top of validate describes what is and is not an error there and needs a sentence about null entries. The comment at the top of convert explains how empty and null arrays are treated and can now also state that every element reaching mIn.convert is non-null. That is why three comment places change besides the validate body and the new helper.

The logging in logBegin prints mIStufenInput through ValueObjectHelper.print and is not part of this problem. Whether that helper copes with null elements is a separate matter and probably already handled there. I leave logBegin and logEnd untouched.

A test should pin down four things. Requests with [A, null] and with [null] come back with the PU_FEHLT_ISTUFEN code and never reach the converter or TechnischeEinheitBA, so a mocked In should see no call with null. A zero-length I-Stufen array still leads to IStufeBEFacade.findAll being used. A valid array with a repeated entry still produces one conversion per element, in order. A regression case for a null array should keep expecting PU_FEHLT_ISTUFEN, and a null process class array should still yield PU_FEHLT_PROZESSKLASSEN.

@@ -1,7 +1,8 @@
 /*
  * Answers which SWEs are programmable for a set of I-Stufen and process classes under a BRV. init
- * stores the raw request, and validate rejects missing arrays and checks each process class and
- * the BRV. convert turns the requested export IStufen into IStufeBE entities, or loads all of them
+ * stores the raw request, and validate rejects missing arrays and missing I-Stufe entries, and
+ * checks each process class and the BRV. convert turns the requested export IStufen into IStufeBE
+ * entities, or loads all of them
  * when none were requested. execute passes those entities and the process classes to
  * TechnischeEinheitBA and wraps the returned Systemverbaukennung array. mIStufen carries state
  * from convert to execute, and mResult carries it from execute to logEnd.
@@ -63,7 +64,8 @@
     @Override
     protected void convert() {
         // An empty array means all I-Stufen, while validate rejects null. A caller who wants
-        // everything therefore passes a zero-length array.
+        // everything therefore passes a zero-length array. validate also rejects null entries,
+        // so every element handed to mIn.convert below is a real IStufe.
         if (mIStufenInput == null || mIStufenInput.length == 0) {
             // no IStufen submitted -> take all!
             mIStufen = mIStufeBEFacade.findAll();
@@ -104,11 +106,13 @@
 
     @Override
     protected void validate() {
-        // Null is an error here, but an empty array is accepted. An empty Prozessklassen array
-        // likewise passes the loop below without a single check.
+        // Null is an error here, but an empty array is accepted. A non-empty array must not
+        // contain null entries, since convert hands every entry to the converter. An empty
+        // Prozessklassen array likewise passes the loop below without a single check.
         if (mIStufenInput == null) { // null not allowed
             throw new KISException(ErrorCodeEnum.PU_FEHLT_ISTUFEN);
         }
+        checkIStufenEntries(mIStufenInput);
         if (mProzessklassen == null) {
             throw new KISException(ErrorCodeEnum.PU_FEHLT_PROZESSKLASSEN);
         }
@@ -118,6 +122,21 @@
         }
         ParameterChecker.checkBRV(mBRV);
 
+    }
+
+    /**
+     * Rejects an I-Stufen array that contains null entries. Such an entry is as good as a missing
+     * I-Stufe, so it is reported with the same error code as a missing array instead of failing
+     * later during conversion.
+     *
+     * @param pIStufen the requested I-Stufen, already known to be non-null
+     */
+    private static void checkIStufenEntries(IStufe[] pIStufen) {
+        for (IStufe iStufe : pIStufen) {
+            if (iStufe == null) { // a null entry is a missing I-Stufe
+                throw new KISException(ErrorCodeEnum.PU_FEHLT_ISTUFEN);
+            }
+        }
     }
 
     @Override
